Editing an owner's basic info accepts any owner id and any attribute name without question. A null owner id turns into a request against an owner literally called "null". An empty one produces a path with a double slash. A blank attribute name is posted to the server as if it were a real field. Stray spaces around a name or id are sent along unchanged. These cases should be refused as soon as the edit is set up, with a clear message, instead of becoming a confusing server round trip. Harmless surrounding whitespace should simply be ignored.

The interactor takes three strings in its constructor and stores them untouched. getUrl splices ownerId straight into the path between "/owner/" and "/editInfo". postParams puts infoName and infoValue into the map under the keys "infoName" and "infoValue". The comment on the infoName field even says so: nothing checks the name, and whatever the caller passes is sent as is. So the class has no opinion at all about whether its inputs identify an owner or an attribute.

That matters because of how StringBuilder treats odd values. With ownerId null, append writes the four characters "null", so the URL becomes https://api.owner-app.example/owner/null/editInfo.jhtml. The server sees that as an ordinary id and answers with whatever it says for an unknown owner. The failure then arrives through onFailure or onSuccess as a server message that points nowhere near the real cause. With ownerId "" the path becomes /owner//editInfo.jhtml. With infoName "" or null, the request goes out with an empty or missing attribute name. An id or name with leading or trailing spaces, for example " gender ", travels with the spaces and probably fails to match anything on the server.

I want the constructor to be the gate. A blank ownerId or a blank infoName is a programming error in the caller, not a network condition. I treat null, empty and whitespace-only text as blank. An IllegalArgumentException with a short message naming the offending argument fits that. I also considered routing the problem through modelCallback.onFailure or onException, the way onSuccess reports a missing body with reason -1. But modelCallback is almost certainly attached by the base class after construction, and the request itself is probably started there too. So at construction time there is nobody to call back, and deferring the check to request time would mean touching the base class. Failing early keeps the check inside this class's own job and next to the values it guards. The messages follow the existing "…为空" style used for the null body.

Leading and trailing whitespace is the forgiving case. I trim ownerId and infoName once in the constructor, so getUrl and postParams need no change and keep building exactly what they build now from the stored fields. I leave infoValue alone. A value may legitimately contain spaces, such as a real name. Whether an empty or null value means "clear this attribute" is the server's business, not something this class can decide.

Some paths I reject. Restricting infoName to a fixed list would need knowledge of which attributes the server supports, and this class does not have it. Known callers use "realName" and "gender", but a whitelist of just those two would break any other field the server accepts. Percent-encoding ownerId or rejecting particular characters in it goes beyond the blank and whitespace problem and would change what goes on the wire for ids that work today.

For concrete values: new OwnerInfoInteractor(null, "gender", "1") today yields the URL above with "null" in the path and posts infoName "gender". Afterwards it throws IllegalArgumentException("ownerId为空") before any request exists. new OwnerInfoInteractor("42", " gender ", "1") today posts infoName " gender ". Afterwards it posts "gender" to .../owner/42/editInfo.jhtml. A normal call such as ("42", "realName", "Li") produces the same URL and map as before, because trimming changes nothing there.

Existing callers construct with the ownerId they hold and the literal names "realName" and "gender", so they keep compiling and sending the same request as long as the id is real. Only a caller holding a blank id now sees an exception instead of a doomed request. The field comment on infoName becomes false, so I rewrite it, and I extend the header comment to state the new rule. The blank check lives in a small private static helper at the end of the class, so both arguments use the same definition.

A test should pin down four things. Construction with null, "", and "   " for ownerId each throws IllegalArgumentException, and the same holds for infoName. Surrounding spaces are gone from both getUrl and the infoName entry of postParams. infoValue comes through untouched, including spaces and null. A plain valid call still produces https://api.owner-app.example/owner/42/editInfo.jhtml with exactly the two map entries.

@@ -2,6 +2,8 @@
  * Changes one basic attribute of an owner. The owner id goes into the URL path, while the
  * attribute name and its new value travel as two entries of the parameter map. The parsed
  * OwnerInfoVO is forwarded to modelCallback as data, a failure message or an exception.
+ * A null, empty or whitespace-only owner id or attribute name is refused when the instance is
+ * created; surrounding whitespace on either is dropped before the request is built.
  */
 package net.velrotia.owner.model;
 
@@ -18,14 +20,25 @@
     private static final String REQUEST_FLAG = OwnerInfoInteractor.class.getSimpleName();
     private String ownerId;
     /**
-     * Nothing here checks this name, so whatever the caller passes is sent to the server as is.
+     * Never blank; surrounding whitespace is trimmed, otherwise the name is sent to the server
+     * as the caller passed it.
      */
     private String infoName;
     private String infoValue;
 
     public OwnerInfoInteractor(String ownerId, String infoName, String infoValue) {
-        this.ownerId = ownerId;
-        this.infoName = infoName;
+        // A blank id would end up in the URL path as "null" or an empty segment, and a blank
+        // name would post an edit for no attribute, so both are refused before any request.
+        if (isBlank(ownerId)) {
+            throw new IllegalArgumentException("ownerId为空");
+        }
+        if (isBlank(infoName)) {
+            throw new IllegalArgumentException("infoName为空");
+        }
+        this.ownerId = ownerId.trim();
+        this.infoName = infoName.trim();
+        // The value is kept as given: spaces may belong to it, and an empty value is for the
+        // server to judge.
         this.infoValue = infoValue;
     }
 
@@ -93,4 +106,12 @@
     public void onFinish(Object... args) {
         modelCallback.onFinish(args);
     }
+
+    /**
+     * Treats null, empty and whitespace-only text alike, since none of them names an owner or
+     * an attribute.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
